A friend can be at a transfer-capable level and still have no usable transfer account: the server returns none, or one with an empty bank type or account code. Today the chat opens the transfer dialog anyway. After the amount is entered, the transfer either goes ahead with blank account fields or runs through repeated lookups into a general error.

Tell the user plainly that the friend has no transfer account, hide the transfer panel and start no transfer. An account not looked up yet must still work as now, and starting again should check whether one has been added since.

The transfer flow depends on two strings, sourceAccount and targetAccount. The field comment says that sourceAccount is "type-code", or "-" when either part of the server account is empty. So the presenter already has a value that means "there is no usable account". The trouble is that the checks which decide whether a transfer can proceed only ask whether the string is non-empty, and "-" is non-empty.

In onBottomAction the TRANSFER case looks only at the friend's level. An M2 or M3 friend gets the transfer dialog, whatever is known about the account. The user types an amount, and only then does onRecipientChanged(amount) look at the strings. If sourceAccount is "-" and targetAccount holds a name, the branch for filled accounts is taken. Splitting "-" gives two empty strings, which is two parts, so the refetch meant for fewer than two parts does not run. The transfer goes on with an empty value for both RecMemAcc3No and RecMemAccNo.

The other case is a friend for whom the server returns no account at all. The else branch in fetchUserInfo then only hides the transfer panel and remembers nothing, so an empty sourceAccount stays empty. An empty string there cannot be told apart from "not looked up yet". With an amount of "1,000", onRecipientChanged raises failCount to 1 and fetches, gets no account, re-enters and raises it to 2, fetches again, and on the third attempt shows an error. The user learns that something broke, when really the friend has nothing to transfer to.

What I want is three distinguishable states: unknown, missing and usable. The field can already carry them without a new flag. Empty means unknown, a value with an empty part around the "-" means missing, and the rest is usable. A small predicate, isTransferAccountMissing, reads that from the string. An enum beside sourceAccount would be more explicit, but it would have to be kept in step everywhere the string is assigned, and a mismatch between the two would be worse than the present ambiguity.

I test the parts and don't compare with "-" alone. A value like "812-" or "-0012345678" is just as unusable, and a string comparison would let it through. For "-" the split gives two empty parts, so the predicate is true. For "812-" the second part is empty, so it is true again. For "812-0012345678" both parts are filled and it is false. For the empty string the split gives a single part, so it is false and the account still counts as unknown. A value without any "-" is also not missing, and it keeps going to the refetch for fewer than two parts.

For the response with no account, I record "-" in the else branch of both lookups, the one in fetchUserInfo and the one behind the amount retry. That branch also covers people who are not friends, and for them nothing is known about an account, so markTransferAccountMissing acts only when the relationship is 2. It also acts only when sourceAccount is empty. If an account has already been joined from the stored rows, one response without account data should not wipe it out, and that case stays as it is today.

The main place to speak up is onBottomAction, before the user has typed an amount. The level check stays first, so a friend without a capable level still gets "對方尚無轉帳功能". After it, a missing account hides the panel and shows "對方尚未設定轉帳帳號", and every other case opens the dialog as before. An unknown account must still open it, because the lookup in onRecipientChanged(amount) exists for exactly that situation. Refusing there would block transfers that work now.

onRecipientChanged(amount) needs the same answer, since the dialog may have been opened while the account was unknown and the retry lookup then finds nothing. The new branch sits after the relationship check and before the one for filled accounts, so blank fields can no longer reach TransferInfo. Its message is the same toast with the same hidden panel, which matches how that method already treats someone who is not a friend.

Inside the retry, a missing account is a definite answer and not a failed attempt. The counter therefore resets there, and the comments on failCount have to say so. The progress also needs to end, because no transfer screen follows to replace it. The base handler probably hides it on success already, but I would rather not rely on that, and an explicit hideProgress in this path should be harmless. For the "1,000" example with no account on the server, there is now one lookup followed by the notice, where before there were two lookups and an error.

onStart needs attention too. It treats any two filled strings as good cached data, so a known "-" beside a name would keep giving the same answer for as long as the presenter lives, even if the friend sets up an account in the meantime. I make a missing account fall into the loading and refetch path. The cost is one more request per start for such a friend. It cannot loop, because a pending transfer resumes through onBottomAction, which only shows the notice and does not fetch.

A missing name is a different matter and I leave it alone. If the account is complete but targetAccount is empty, the predicate is false and the retry counter works as it does now. Nothing about the constructor moves either, and the provider code that builds ChatFriendPresenter passes the same arguments as before.

Tests should pin the states at the view. With an M2 friend and a response whose account code is empty, a transfer action shows the toast and never the dialog. With no account in the response, entering an amount causes one lookup, one toast and no startTransfer. With "812-0012345678" and a name, the transfer still starts, and with nothing looked up yet the dialog still opens. A last case should start again after a missing account, return a complete one, and check that the transfer is then offered.

@@ -64,8 +64,9 @@
     private var failCount: Int = 0
 
     /**
-     * Either "type-code" built from the server account, "-" when either part is empty, or transfA
-     * plus the stored last five characters once loadUser has joined them again.
+     * Either "type-code" built from the server account, "-" when either part is empty or the
+     * friend has no account at all, or transfA plus the stored last five characters once loadUser
+     * has joined them again. It is empty while nothing is known about the account.
      */
     private var sourceAccount: String = ""
     /**
@@ -177,6 +178,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True when the friend's account is known to lack its type or its code. An empty sourceAccount
+     * means that nothing is known yet, and that does not count as missing.
+     */
+    private fun isTransferAccountMissing(): Boolean {
+        // "-" and "812-" have an empty part, "812-0012345678" has none. A value without any "-" is
+        // left to the refetch in onRecipientChanged(amount).
+        val parts = sourceAccount.split("-")
+        return parts.size >= 2 && (parts[0].isEmpty() || parts[1].isEmpty())
+    }
+
+    /**
+     * Remembers that the server returned no account for this friend. An account that is already
+     * known is kept, and nothing is recorded for someone who is not a friend.
+     */
+    private fun markTransferAccountMissing() {
+        val user = user
+        if (user != null && user.relationship == 2 && sourceAccount.isEmpty()) {
+            sourceAccount = "-"
+        }
+    }
+
+    /**
+     * Tells the user that the friend has no account to transfer to.
+     */
+    private fun showTransferAccountMissing() {
+        view?.hideTransferPanel()
+        view?.showToast("對方尚未設定轉帳帳號")
     }
 
     private fun fetchUserInfo() {
@@ -268,7 +299,9 @@
                             }
                         }
                     } else {
-                        // Non-friends, or friends without an account, get no transfer panel.
+                        // Non-friends, or friends without an account, get no transfer panel. For a
+                        // friend the missing account is remembered, so that a transfer can say so.
+                        markTransferAccountMissing()
                         view?.hideTransferPanel()
                     }
 
@@ -312,9 +345,11 @@
 
                     // The cached data is used only when the friend's level is M2 or M3 and both
                     // account strings are filled. Otherwise it shows loading and refetches, and
-                    // fetchUserInfo resumes any pending transfer.
+                    // fetchUserInfo resumes any pending transfer. A missing account is looked up
+                    // again too, because the friend may have added one since.
                     if (user!!.level.isNotEmpty() && (user!!.level == "M2" || user!!.level == "M3")
-                            && sourceAccount.isNotEmpty() && targetAccount.isNotEmpty()) {
+                            && sourceAccount.isNotEmpty() && targetAccount.isNotEmpty()
+                            && !isTransferAccountMissing()) {
                         view?.hideTransferLoading()
                         if (pendingTransfer) {
                             onBottomAction(MessageAction.TRANSFER)
@@ -385,9 +420,14 @@
         when (action) {
             MessageAction.TRANSFER -> {
                 // Throws if the friend row is not loaded yet. Only an M2 or M3 friend opens the
-                // transfer dialog.
+                // transfer dialog, and only while the account is not known to be missing. An
+                // account that is still unknown is fetched in onRecipientChanged(amount).
                 if(this.user!!.level == "M2" || this.user!!.level == "M3") {
-                    view?.showTransferDialog()
+                    if(isTransferAccountMissing()) {
+                        showTransferAccountMissing()
+                    }else{
+                        view?.showTransferDialog()
+                    }
                 }else{
                     view?.showToast("對方尚無轉帳功能")
                 }
@@ -568,6 +608,9 @@
         if (this.user!!.relationship != 2) {
             view?.hideTransferPanel()
             view?.showToast("請先成為好友")
+        } else if (isTransferAccountMissing()) {
+            // Without a type or a code the transfer would go out with blank account fields.
+            showTransferAccountMissing()
         } else if (sourceAccount.isNotEmpty() && targetAccount.isNotEmpty()) {
             // "812-0012345678" splits into "812" for RecMemAcc3No and "0012345678" for
             // RecMemAccNo. Fewer than two parts triggers a refetch instead.
@@ -590,7 +633,8 @@
             }
         } else {
             // The refetch-and-retry path runs at most twice in a row, because failCount is only
-            // reset once the accounts arrive or the error is shown. The third attempt shows an
+            // reset once the accounts arrive, the account turns out to be missing or the error is
+            // shown. The third attempt shows an
             // error instead.
             failCount++
             if(failCount<3){
@@ -639,17 +683,23 @@
                                 }
                             }
                         } else {
+                            markTransferAccountMissing()
                             view?.hideTransferPanel()
                         }
 
                         view?.hideTransferLoading()
-                        // The counter resets only when both accounts are filled. An empty result
-                        // lets the recursive call below count one more attempt.
-                        if (sourceAccount.isNotEmpty() && targetAccount.isNotEmpty()) {
+                        // The counter resets when the account is missing or both accounts are
+                        // filled. Any other result lets the recursive call below count one more
+                        // attempt.
+                        if (isTransferAccountMissing()) {
+                            // No transfer follows, so the progress ends here.
+                            view?.hideProgress()
+                            failCount = 0
+                        } else if (sourceAccount.isNotEmpty() && targetAccount.isNotEmpty()) {
                             failCount = 0
                         }
-                        // Re-enters this method with the same amount. It either starts the
-                        // transfer or goes through the counter again.
+                        // Re-enters this method with the same amount. It starts the transfer,
+                        // reports the missing account or goes through the counter again.
                         onRecipientChanged(amount)
                     }
                 })
